Several topic screen tests claim that a refused submit sends nothing, but they never count what reached the server. The complaint test says that without a chosen reason "nothing is sent", yet it only reads the toast and later takes the first stored complaint. The answering test checks that a deleted question gives a toast, yet it does not look at whether an answer was stored anyway. Neither test, nor the question test, checks that a successful submit stores exactly one record. The tests should pin down how many records each submit leaves in the store, so that a lost or duplicated request shows up as a failure.

The tests already have a counting helper, posts(), which returns the size of the topics/posts list in the store. Only postingADynamicWithAPicture and anEmptyDynamicIsRefused use it, to show that a refused or early submit leaves the count as it was. The other tests that submit something either trust a toast or read one element of the store. answeringAQuestion and askingFromAKnowledgePageFilesTheQuestionUnderItsTopic read newest(). complainingAboutAPost reads get(0) of the complaints list.

That leaves real gaps. Suppose the gone activity in answeringAQuestion stored the answer and then reported 问题不存在. The test would still pass, because it looks only at the toast, the dialog and isFinishing. Suppose the second, accepted answer were stored twice. newest() would still return a record with type 1, qa_id 9001 and the right text, so nothing would fail. The complaint test is weaker still. Its comment says the reasonless submit sends nothing, but nothing checks that. If that submit did store a record, get(0) could even return it instead of the complaint with 广告软文.

The fix is to count. There is no helper for complaints the way posts() exists for posts, so I add a small private one, complaints(). It returns the size of the topics/complaints list in the same way. I keep it next to posts() and newest() and do not make a general helper that takes the table name. The existing helper is table-specific, and two short methods read more plainly at the call sites than string arguments do. posts() and newest() stay exactly as they are.

In answeringAQuestion I take before = posts() right after signing in, before either activity submits. After the refusal has been awaited through the toast, the server has answered, so assertEquals(before, posts()) at that point is a firm check, not a race. After the accepted answer finishes the activity, the count must be before + 1. The refused answer added nothing and the accepted one added a single record. Say the seed holds two posts, 9001 and 9002 among them. Today the test passes whether the store then holds 2, 3 or 4 posts. With the new checks it must hold 2 after the refusal and 3 after the answer.

askingFromAKnowledgePageFilesTheQuestionUnderItsTopic gets the same treatment. I count just before the title is typed, which is after the loader and the post screen have started. Nothing before that point should have posted. After activity::isFinishing I assert before + 1 and then keep the existing checks on newest().

For the complaint test I assert complaints() is 0 right after the 请选择投诉类型 toast. This follows the style of anEmptyDynamicIsRefused, which also checks the count straight after a refusal shown by a toast. An immediate check cannot catch a request that lands later. So after the good submit finishes the activity, I also assert that exactly 1 complaint is stored, and only then read get(0). A stray request from the first tap that arrived in between would make the count 2. The test already reads get(0) as the new complaint, so it already assumes the seed holds no complaints. That makes 0 and 1 the right numbers rather than a guess.

None of the existing assertions is dropped or loosened. The new checks only narrow what may pass. The postingADynamicWithAPicture flow, which has its own timing around uploads, stays untouched. Its before/after comparison already covers the early submit, and the upload list count covers the two uploads.

The edge cases to mind are where each count is taken. In answeringAQuestion a count taken after the first activity starts but before its submit would be equivalent. Taking it right after signIn makes clear that it covers both screens. In the complaint test, the final count has to come after TestBackend.await(activity::isFinishing). Before that, the store may not yet hold the complaint, and the check would fail for the wrong reason.

@@ -91,6 +91,11 @@
         com.google.gson.JsonArray all = backend.server.store.list("topics", "posts");
         // The last element is the post added most recently.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    private int complaints() {
+        // Counts every complaint in the store, so a test can check how many a screen sent.
+        return backend.server.store.list("topics", "complaints").size();
     }
 
     // All topics shows the hot topics to a user who follows none; 关注 follows one; opened as the post
@@ -261,6 +266,9 @@
     @Test
     public void answeringAQuestion() {
         backend.signIn("10002");
+        // Counted before either submit, so the refusal and the accepted answer can each be
+        // checked against the store.
+        int before = posts();
         // The question id goes in the extra named contend_id; 9999 is not in the store.
         ReleaseDynamicActivity gone = start(ReleaseDynamicActivity.class,
                 new Intent().putExtra("from", 3).putExtra("contend_id", 9999));
@@ -273,6 +281,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The screen stays open after the refusal so the answer can be changed.
         assertFalse(gone.isFinishing());
+        // The refused answer is not stored.
+        assertEquals(before, posts());
 
         ReleaseDynamicActivity activity = start(ReleaseDynamicActivity.class,
                 new Intent().putExtra("from", 3).putExtra("contend_id", 9001));
@@ -282,6 +292,8 @@
         ((EditText) activity.findViewById(ResourceIds.et_content_reply)).setText("看出血风险评分");
         activity.findViewById(ResourceIds.tv_submit).performClick();
         TestBackend.await(activity::isFinishing);
+        // Exactly one post is added: the accepted answer.
+        assertEquals(before + 1, posts());
         JsonObject answer = newest();
         // The stored answer has type 1 and points at question 9001 through qa_id.
         assertEquals(1, answer.get("type").getAsInt());
@@ -302,11 +314,14 @@
         // The loader started this intent, so the post screen receives the extras the bridge set.
         ReleaseDynamicActivity activity = start(ReleaseDynamicActivity.class, shadowOf(loader).getNextStartedActivity());
 
+        // Counted before the submit, so the assertion shows that exactly one question is stored.
+        int before = posts();
         ((EditText) activity.findViewById(ResourceIds.et_title_quiz)).setText("华法林与食物的相互作用？");
         // Only a title is entered before submitting.
         activity.findViewById(ResourceIds.tv_submit).performClick();
         TestBackend.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertEquals(before + 1, posts());
         assertEquals("华法林与食物的相互作用？", newest().get("qa_title").getAsString());
         // The question goes under group 11, taken from the bridge's groupid.
         assertEquals(11, newest().get("group_id").getAsInt());
@@ -324,6 +339,7 @@
         activity.findViewById(ResourceIds.tv_submit).performClick();
         // Without a reason chosen, the screen shows this toast and sends nothing.
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, complaints());
 
         RecyclerView reasons = activity.findViewById(ResourceIds.rv_list);
         laidOut(reasons);
@@ -333,6 +349,8 @@
         first.performClick();
         activity.findViewById(ResourceIds.tv_submit).performClick();
         TestBackend.await(activity::isFinishing);
+        // Only the submit with a reason is stored, once.
+        assertEquals(1, complaints());
         JsonObject complaint = backend.server.store.list("topics", "complaints").get(0).getAsJsonObject();
         assertNotNull(complaint);
         assertEquals("9002", complaint.get("id").getAsString());
